The day strip shows nine days at a time, and only a finger can move it. When a screen selects a day from code that lies outside the visible part, the strip stays where it is and the user cannot see which day is active.

Let the hosting screen ask for a given day to be brought to the middle of the strip, or as near as the ends allow, either at once or with a short animation. Asking before the first layout must work too. Scrolling this way must not change the selection or fire the selection callback, and a finger on the strip must win over the animation.

The selection and the scroll position are separate pieces of state here. setCurSelect only assigns curSelect; it does not touch scrollX. In onSizeChanged the width is divided by nine, so with a month of days most cells are off screen at any moment. A screen that restores a selection on a late day therefore marks a cell that nobody can see until they drag to it.

Take a 900px view with 30 cells of 100px, at scrollX 0. After setCurSelect(20), the middle of cell 20 lies at 20 * 100 + 50 = 2050, far to the right of the 900px edge, and nothing moves the strip there. What I want is scrollX 1600, because 2050 - 1600 = 450 is exactly half the view. That is the whole calculation: the middle of the cell minus half the width.

The ends need a limit. maxScrollX gives 2100 for this example, so cell 29, whose ideal position is 2950 - 450 = 2500, has to stop at 2100, where its middle appears at 850. Cell 2 would ask for 250 - 450 = -200 and has to stop at 0. Limiting the result to the same range that dragging uses also makes an index outside the strip harmless: it simply lands at the nearest end. I put this next to maxScrollX as a small private helper, since both the direct path and the layout path need the same number.

I considered making setCurSelect scroll by itself. That would change what every present caller gets, and a screen that sets the selection while the user is looking elsewhere in the strip would suddenly see it jump. A separate public method, scrollToDay(int day, boolean animate), leaves setCurSelect exactly as it is. It leaves curSelect alone and calls no listener, so it cannot set off a loop in a screen that scrolls in response to a selection. The generated binding for the study plan fragment only holds the view by its type, so a new method does not disturb it.

For the animation I want to reuse the OverScroller rather than bring in an animator. flingBase already holds the position from which offsets are counted, and the class comment says computeScroll adds those offsets and clamps the result. If I set flingBase to the current scrollX and start a scroll from 0 by the distance to the target, the existing frame loop carries it. From scrollX 0 to cell 20 that is a distance of 1600 over 300 milliseconds. The comment on flingBase speaks only of flings, so it has to mention this second use.

OverScroller takes whole pixels, while scrollX is a float. In a 1000px view a cell is about 111.1px wide, and the target for cell 20 is about 1777.8, so the animated path ends at 1778. A fifth of a pixel is not visible, and the immediate path assigns the exact value. I see no reason to add a correction at the end of the animation for that.

A fling may still be running when the request arrives. If only scrollX were assigned, the next frame would replace it with flingBase plus the fling's offset, and the request would be lost. So scrollToDay stops the scroller first in every case. It also always ends with invalidate once there is a width, even if the distance is zero, which means that calling setCurSelect and then scrollToDay redraws the strip with the new mark.

The finger needs one more guard. The down event already stops the scroller, but a screen could start an animated scroll after that, while the finger is still resting on the strip. Then the move handler and the scroller would both write scrollX and the strip would jitter between them. Stopping the scroller when the finger actually moves settles it in favour of the drag, and it does nothing when the scroller is already finished.

Before the first layout dayWidth is 0, so every target would come out as 0 and the request would vanish, and that is probably when a screen most often wants this. I keep the requested day in a field, with -1 meaning none, and apply it in onSizeChanged as soon as dayWidth is positive. A negative day is stored as 0 so that it cannot be mistaken for none. There is no animation in this case, since nothing has been drawn yet to animate from. The number of cells must be known by then: if getCircle still returns 0 at layout, the limit is 0 and the strip stays at its start, so such a screen has to ask again once it has its data.

A test should use a subclass with 30 cells laid out at 900px and check 1600 for day 20, 0 for day 2 and 2100 for day 29, with curSelect unchanged and no callback. It should repeat day 20 with the request made before layout, and check that a second layout at another width does not apply the old request again. For the animated form, it should check that the position ends at the same target, and that a move event during the animation leaves the drag in control.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling strip of numbered day cells, nine per view width, and marks the
  * selected cell and the cell that falls on today. onTouchEvent drags scrollX directly; on release
  * it starts an OverScroller fling, and computeScroll adds the fling's offsets to the scroll
- * position saved at release. Both paths clamp scrollX to [0, maxScrollX()]. A short tap is only
+ * position saved at release. scrollToDay centres a given cell, at once or through the same
+ * scroller, and waits for the first layout if the view has no width yet. All of these paths keep
+ * scrollX within [0, maxScrollX()]. A short tap is only
  * stored in tapX/tapY; the next onDraw finds the cell under it, makes that cell curSelect and
  * calls onDaySelected. getCircle supplies the cell count and getStartMills the time of cell 0;
  * both are overridable and, as written, return 0.
@@ -58,10 +60,20 @@
     public final OverScroller scroller;
 
     /**
-     * scrollX at the moment the last fling began. The fling itself starts at 0, so its offsets are
-     * added to this base.
+     * scrollX at the moment the last fling or animated scroll began. Both start at 0, so their
+     * offsets are added to this base.
      */
     public float flingBase;
+
+    /**
+     * Length of the animated scroll in scrollToDay, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Cell that scrollToDay was asked for before the view had a width, or -1 for none.
+     */
+    private int pendingDay = -1;
 
     public float downX, downY;
     public float lastTouchX;
@@ -105,6 +117,29 @@
         listener = l;
     }
 
+    /**
+     * Brings the given cell, counted from 0, to the middle of the view, or as close to it as the
+     * ends of the strip allow. Only the scroll position moves: curSelect stays as it is and
+     * onDaySelected is not called. Before the first layout the request is kept and carried out
+     * without animation once the view has a width.
+     */
+    public void scrollToDay(int day, boolean animate) {
+        // Stops a running fling, whose offsets would otherwise overwrite the new position.
+        scroller.forceFinished(true);
+        if (dayWidth <= 0) {
+            pendingDay = Math.max(0, day);
+            return;
+        }
+        float target = centredScrollX(day);
+        if (animate) {
+            flingBase = scrollX;
+            scroller.startScroll(0, 0, Math.round(target - scrollX), 0, SCROLL_DURATION);
+        } else {
+            scrollX = target;
+        }
+        invalidate();
+    }
+
     public void setCurSelect(int t) {
         curSelect = t;
     }
@@ -123,6 +158,15 @@
      */
     private float maxScrollX() {
         return Math.max(0, getCircle() * dayWidth - getWidth());
+    }
+
+    /**
+     * Scroll position that puts the middle of the given cell at the middle of the view, limited to
+     * [0, maxScrollX()]. Example: cell 20 of 30 at 100px in a 900px view gives 2050 - 450 = 1600.
+     */
+    private float centredScrollX(int day) {
+        float target = dayWidth * day + dayWidth / 2 - getWidth() / 2f;
+        return Math.max(0, Math.min(target, maxScrollX()));
     }
 
     /**
@@ -144,6 +188,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchX == x) return true;
+                // scrollToDay may have started an animation after the finger went down; the drag
+                // wins over it.
+                scroller.forceFinished(true);
                 // Moving the finger left lowers x and so raises scrollX, which shifts the content
                 // left along with the finger.
                 scrollX = scrollX + (lastTouchX - x);
@@ -215,6 +262,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Nine cells fill the width: a 900px view gives 100px per cell.
         dayWidth = w / 9f;
+        // Carries out a scrollToDay request that came before the view had a width.
+        if (pendingDay >= 0 && dayWidth > 0) {
+            scrollX = centredScrollX(pendingDay);
+            pendingDay = -1;
+        }
     }
 
     @Override
